The collector that adapts flow values picks a rule by a bare number, and every rule also hands its own result to the downstream collector. To learn what a number means, a reader has to work through the branch, and a new rule that forgets the hand-off would silently drop values. Please restructure it so that each rule only determines a value, forwarding happens in a single place, and the rules can be recognised by name. The numbers that callers pass, the emitted values, the defaults and the exceptions must all stay exactly as they are.

Today `emit` does two jobs at once. It chooses a rule from `caseIndex`, and inside each branch it also calls `delegate.emit`. I count eight such calls: two in the branch for 0, because a null chat leaves early, and one in each of the others. The `when` is a plain statement, so nothing requires a branch to forward anything. If somebody adds a rule that computes a value and omits the call, the code compiles and the downstream collector simply never hears about that value.

The second problem is the labels. The branches are called 0 to 5, and the meaning of each has to be worked out from its body. The local names do not always help: the fallback branch stores a `Float` in a variable called `systemPrompt`, after calling `toFloat()` on something that is already a `Float?`. That call has no effect, and the name points the reader in the wrong direction.

I want `emit` to be one step: convert the value, then pass the result to `delegate`. The conversion goes into a private function, `convert`, that returns `Any?` and uses the `when` as an expression. It does not need to suspend, because the only suspending call in any branch is the forwarding itself. The early exits keep their shape: the null chat becomes `return null`, and the `c_2` case becomes `return result.b`. Both results then reach the single forwarding call like every other one.

For the labels I prefer private integer constants to an enum. `MappedFlow` builds the adapter from its own `mode` and the collector, so the constructor has to keep accepting an `Int`. An enum would need a translation from number to entry, plus a decision about unknown numbers, which the `else` branch already covers. Constants let the `when` keep comparing integers, and the fallback for anything outside 0 to 5 remains as it is. A separate class per rule would also remove the numbers, but it would force a change on the calling side for little gain. I also add a short comment saying that the numbers are fixed, since renumbering the constants would quietly select different rules for existing callers.

Two inputs show that results do not move. With `caseIndex` 1 and chats whose `lastActive` values are 5, 9 and 2, the present branch sorts them and emits 9, 5, 2; the new branch returns that same sorted list and `emit` forwards it once. With `caseIndex` 0 and a null value, the present code calls `delegate.emit(null)` and returns. Under the new lines `convert` returns null and the delegate still receives exactly one null, so a deleted chat does not turn into a missing emission. In the fallback branch, null still gives 1.0f and 0.5f still gives 0.5f.

The failure paths need the most care. An `N_2` has to rethrow its `b`, and the states that must not arrive here have to end in their present exceptions. None of those paths calls `delegate` today. Because `convert` runs before the forwarding call, an exception inside it still leaves `emit` with nothing delivered. An exception thrown by the delegate itself also propagates as before, since I add no catching around it. The messages list keeps its `asReversed` view, because copying it would be a separate decision.

A test should use a recording collector and run each number from 0 to 5, plus one outside that range, checking both the value and that exactly one emission arrives. Null inputs deserve their own checks for the chat, the absence test, both text defaults and the `Float` fallback. For `N_2`, the test should assert that the same throwable comes out and that the recorder stays empty. Passing literal numbers in those tests, instead of reusing the names, would also catch accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Adapts values for flow collectors, one rule per caseIndex: reversing a chat's messages, ordering
  * chats, testing for null, unwrapping a V_2 result or filling in defaults. Any caseIndex outside
- * 0..5 takes the Float case.
+ * 0..5 takes the Float case. The companion object names the other cases.
  */
 package app.chat.coroutines
 
@@ -15,50 +15,65 @@
 // Collector that maps each incoming value according to caseIndex before passing it on.
 class SuspendCaseAdapter(private val caseIndex: Int, private val delegate: FlowCollector<Any?>) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        delegate.emit(convert(value))
+    }
+
+    // Applies the rule for caseIndex. The result is what emit passes on; an exception thrown here
+    // means that nothing is passed on.
+    private fun convert(value: Any?): Any? {
+        return when (caseIndex) {
+            REVERSE_MESSAGES -> {
                 // The chat row can be gone (deleted): null passes through.
-                val result = value as ChatWithMessages? ?: return delegate.emit(null)
+                val result = value as ChatWithMessages? ?: return null
                 val key = result.chat
                 val m = result.messages
                 // asReversed gives a reversed view of the message list, so the last message comes
                 // first.
-                delegate.emit(ChatWithMessages(key, m.asReversed()))
+                ChatWithMessages(key, m.asReversed())
             }
-            1 -> {
+            NEWEST_CHAT_FIRST -> {
                 val list = value as List<ChatWithMessages>
                 // Newest first: lastActive values 5, 9, 2 come out as 9, 5, 2.
-                delegate.emit(list.sortedWith(compareByDescending { it.chat.lastActive }))
+                list.sortedWith(compareByDescending { it.chat.lastActive })
             }
-            2 -> {
+            IS_ABSENT -> {
                 // Emits true when no value is stored and false otherwise.
                 val e = value as String?
-                delegate.emit(e == null)
+                e == null
             }
-            3 -> {
+            UNWRAP_RESULT -> {
                 val result = value as V_2
                 // N_2 carries a failure in b, which is rethrown, while c_2 carries the value to
                 // emit.
                 if (result is N_2) throw result.b
-                if (result is i1.c_2) return delegate.emit(result.b)
+                if (result is i1.c_2) return result.b
                 // L_2 and Y_2 are states that must not reach this point, so both end in an
                 // exception.
                 if (result !is L_2 && result !is Y_2) throw NoWhenBranchMatchedException()
                 throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            4 -> {
+            ENDPOINT_OR_DEFAULT -> {
                 val endpoint = value as String?
-                delegate.emit(endpoint ?: "api.groq.com/openai/v1")
+                endpoint ?: "api.groq.com/openai/v1"
             }
-            5 -> {
+            MODEL_OR_DEFAULT -> {
                 val model = value as String?
-                delegate.emit(model ?: "mixtral-8x7b-32768")
+                model ?: "mixtral-8x7b-32768"
             }
             else -> {
                 val s = value as Float?
-                val systemPrompt = s?.toFloat() ?: 1.0f
-                delegate.emit(systemPrompt)
+                s ?: 1.0f
             }
         }
     }
+
+    // Callers pass these numbers as caseIndex, so they must not be renumbered.
+    private companion object {
+        const val REVERSE_MESSAGES = 0
+        const val NEWEST_CHAT_FIRST = 1
+        const val IS_ABSENT = 2
+        const val UNWRAP_RESULT = 3
+        const val ENDPOINT_OR_DEFAULT = 4
+        const val MODEL_OR_DEFAULT = 5
+    }
 }
